The home menu grid keeps each button's label and icon in one place and what a tap does in another, tied together only by list position. The service button's label is also typed a second time as the title passed to its screen. Reordering, inserting or renaming a button can therefore silently send taps to the wrong screen or show a stale title. Make each button's label, icon and tap behaviour a single definition, so they cannot drift apart. Users must see no difference: same four buttons, order, icons, destinations, toast text and service title.

The bind code describes the menu twice. First it fills a list with four beans, each given a label and a mipmap id. Further down, the click listener runs a `when` over the tapped index and decides by bare number what happens: 0 opens reservations, 1 opens consulting, 2 shows a toast, 3 opens the service screen. Nothing ties the number 2 to the entry labelled 健康 except that it happens to be third in the list.

The existing comment above that `when` admits the hazard: moving an entry without moving its branch sends taps to the wrong screen. The compiler cannot help here, because both halves stay valid on their own after a reorder. A warning in a comment is weak protection for the home menu, where reordering is an ordinary request. I would rather make the mistake impossible to express than keep asking people to remember it.

There is a second, smaller duplication of the same kind. The string 高端就医 is written once as the fourth entry's label and again as the "title" extra for `ServiceActivity`. The comment says the two are meant to be equal, but renaming the button alone leaves the screen with the old title.

The cause is that the bean handed to `HomeMenuAdapter` only gets a name and an id, so the action has nowhere to live next to them. I could try to hang the action on the bean, but `HomeEntity.NavCateListBean` is probably shared with server data, and its `id` is already being borrowed to carry a resource id. Stretching it further would make that worse. A small private type inside this adapter, holding label, icon and tap action, keeps the change local.

I also consider leaving the beans as they are and dispatching on the label or the icon id instead of the index. That survives a reorder, but it still keeps two lists in step by hand, and a renamed label would then stop responding altogether. Named constants for the four positions have the same flaw. One ordered table that both the grid and the listener read removes the second list, which is the actual problem.

The table can be a property of the adapter, because the actions are lambdas. They mention `mContext`, but they only read it when a tap runs them, not while the adapter is being constructed. That matters because the context may well be assigned after construction, and the present listener also reads it only at tap time. Keeping the lambdas inside the class also means they use `mContext` with exactly the type it has today, so the calls to `startMyReservationActivity` and `startConsultingActivity` need no conversion.

Each action receives the entry's label. Three of the four ignore it; the service entry passes it on as the "title" extra, which is how the second copy of 高端就医 disappears. The present code creates a `Bundle` on every tap even though only the last branch uses it. With a single string to send, `putExtra` on the intent puts the same key and value into the extras, so `ServiceActivity` gets the same data whichever way it reads them, and the `Bundle` import has no further use here.

Take a tap on the third button, index 2. Today the `when` matches 2 and shows 暂未开放. With the table, index 2 finds the 健康 entry, whose action shows the same toast. Now suppose someone moves 健康 to the front. Under the present lines, a tap on it arrives as index 0 and opens reservations, while 预约, now at index 1, opens consulting. With the table, index 0 finds 健康 and shows the toast, and 预约 at index 1 still opens reservations.

For the service button, index 3 today puts "title" with 高端就医 into a bundle and starts `ServiceActivity`. Afterwards index 3 finds the entry whose label is 高端就医, and that label becomes the "title" value, so the result is the same. If the label is later changed, the button and the screen title change together, which today takes two separate corrections.

An index outside 0 to 3 does nothing at present, since the `when` has no matching branch and no `else`. A plain indexed lookup would throw there instead. I do not expect such an index from the grid, but I want to keep the quiet behaviour, so the lookup goes through `getOrNull` and returns early when there is no entry. For -1 or 4, both versions simply ignore the tap.

The list given to `HomeMenuAdapter` should stay an `ArrayList` of the same bean type, filled in the same order with the same names and ids, so the inner adapter has nothing to adjust to. It is still filled on each bind, and the remark about rebinding stays true; changing that lifecycle is a separate matter. The constructor is untouched too, which matters because `HomeFragment` builds this adapter with a layout helper, a layout id and null data. The opening comment does need correcting, because it says the listener routes by position.

A test should pin down the pairing rather than the table itself. It should bind the section, check that the four labels appear as 预约, 咨询, 健康, 高端就医 with their icons, and then tap each one. The first two should start the reservation and consulting screens, the third should start nothing and show 暂未开放, and the fourth should start `ServiceActivity` with "title" equal to 高端就医. Calling the listener with an index of 4 should neither throw nor start anything. Those checks should hold both before and after, since no visible behaviour is meant to move.

@@ -1,13 +1,12 @@
 /*
  * Fills a single vlayout section with a four-column grid of home entry buttons. Each bind builds a
  * fixed list of four entries, each pairing a label with a mipmap icon, and hands it to
- * HomeMenuAdapter inside the section's recycler. It then installs a click listener that routes by
- * position to reservations, consulting, a short toast, or the service screen.
+ * HomeMenuAdapter inside the section's recycler. It then installs a click listener that runs the
+ * tapped entry's own action: reservations, consulting, a short toast, or the service screen.
  */
 package com.prirerex.xiaoyi.ui.adapter.home
 
 import android.content.Intent
-import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 
@@ -33,6 +32,11 @@
     BaseVlayoutAdapter<IndexListBean>(layoutHelper, layoutResId, data, VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)) {
 
     /**
+     * One grid button: its label, its mipmap icon and the action a tap runs, given that label.
+     */
+    private class HomeEntrance(val label: String, val icon: Int, val onTap: (String) -> Unit)
+
+    /**
      * The section renders exactly one row, whatever data holds, because that single row hosts the
      * whole grid.
      */
@@ -45,32 +49,31 @@
      */
     private var HOME_ENTRANCE_PAGE_SIZE = 4
 
+    /**
+     * The grid's entries in display order. Both the buttons and their taps are read from here.
+     */
+    private val entrances = listOf(
+        HomeEntrance("预约", R.mipmap.iconyisheng) { MyReservationActivity.startMyReservationActivity(mContext) },
+        HomeEntrance("咨询", R.mipmap.icon_zixun) { ConsultingActivity.startConsultingActivity(mContext) },
+        HomeEntrance("健康", R.mipmap.icon_jiankang) { ToastUtils.showShort("暂未开放") },
+        HomeEntrance("高端就医", R.mipmap.icon_jiuyi) { label ->
+            // The service screen is titled with the button's own label.
+            mContext.startActivity(Intent(mContext, ServiceActivity::class.java).putExtra("title", label))
+        }
+    )
+
     override fun convert(helper: BaseViewHolder, item: IndexListBean?,position: Int, offsetTotal: Int) {
 
         // Rebuilt on every bind, so each rebind creates a new HomeMenuAdapter and listener instead
         // of reusing the old ones.
         val list: ArrayList<HomeEntity.NavCateListBean> = arrayListOf()
-        list.add(
+        entrances.mapTo(list) { entrance ->
             HomeEntity.NavCateListBean().apply {
-                name = "预约"
+                name = entrance.label
                 // id carries a mipmap resource id here, not a server id.
-                id = R.mipmap.iconyisheng
-            })
-        list.add(
-            HomeEntity.NavCateListBean().apply {
-                id = R.mipmap.icon_zixun
-                name = "咨询"
-            })
-        list.add(
-            HomeEntity.NavCateListBean().apply {
-                id = R.mipmap.icon_jiankang
-                name = "健康"
-            })
-        list.add(
-            HomeEntity.NavCateListBean().apply {
-                id = R.mipmap.icon_jiuyi
-                name = "高端就医"
-            })
+                id = entrance.icon
+            }
+        }
 
         val adapter = HomeMenuAdapter(list)
         val view = helper.getView<RecyclerView>(R.id.recycler)
@@ -83,26 +86,10 @@
         // 点击
         adapter.setOnItemClickListener(object : OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
-                val bundle = Bundle()
-                // i is the entry's index in list: 0 opens reservations, 1 opens consulting, 2 only
-                // shows a toast, and 3 opens the service screen with a title extra equal to that
-                // entry's label. Moving an entry in list without moving its branch sends taps to
-                // the wrong screen.
-                when (i) {
-                    0 -> {
-                        MyReservationActivity.startMyReservationActivity(mContext)
-                    }
-                    1 -> {
-                        ConsultingActivity.startConsultingActivity(mContext)
-                    }
-                    2 -> {
-                      ToastUtils.showShort("暂未开放")
-                    }
-                    3 -> {
-                        bundle.putString("title", "高端就医")
-                        mContext.startActivity(Intent(mContext, ServiceActivity::class.java).putExtras(bundle))
-                    }
-                }
+                // list is filled in the order of entrances, so i indexes both; an index with no
+                // entry is ignored.
+                val entrance = entrances.getOrNull(i) ?: return
+                entrance.onTap(entrance.label)
             }
         })
     }
